The daily analytics run only starts while the device is both idle and charging. Someone who only plugs in while using the device, or charges it in short bursts, may never meet both conditions together, so their configuration is never logged and they are missing from our figures. Please make sure such devices still report every few days, as long as the battery is not low. Devices that already run daily should keep doing so without regularly reporting extra, though an occasional additional report around the changeover is fine. Existing installs should benefit from their next app start.

The work request has a period of one day and two constraints, setRequiresDeviceIdle(true) and setRequiresCharging(true). Both have to hold at the same moment before WorkManager starts the worker. There is no second route: doWork is the place that calls AppEvents.INSTANCE.logConfiguration(), and it only runs under that schedule. The period says how often a run may happen, not that it will, so a device that never sits idle on a charger stays silent indefinitely, with no failure to record.

Dropping one of the constraints would be the shortest answer, but it changes when every device does this work, including those for which the present arrangement is fine. It would also miss many existing installs, because the schedule is enqueued with ExistingPeriodicWorkPolicy.KEEP and an already stored request keeps its old constraints. I prefer to leave "daily_analytics" as it is and put a slower, laxer schedule beside it under its own unique name. KEEP then works in my favour: the new name is absent on an existing install, so the next call adds it.

The two schedules must not both report as a matter of course. I could store the time of the last report and compare it on each fallback run, but that needs another stored value and clock arithmetic. Instead the fallback acts as a dead man's switch. It has a period of three days and an initial delay of three days, and every daily run cancels it and enqueues it afresh, which starts the delay again. Three days leaves slack for a missed night. The fallback only asks for a battery that is not low, which is a condition most devices meet most of the time.

Take a device that is only ever charged while in use, over ten days. Under the present lines the constraints are never met together, so logConfiguration is called zero times. With the fallback it becomes due at about day 3, then day 6 and day 9, giving three reports if the battery is not low at those points. Now take a device first started on Monday at 08:00 that gets its daily run on Tuesday at 02:00. The fallback was due on Thursday at 08:00 and moves to Friday at 02:00. If it also runs daily on the following nights, the fallback keeps moving ahead and never fires.

A run has to know which schedule started it. I tag the fallback request with its unique name and check tags in doWork. A daily request stored before this exists has no such tag, so it is correctly treated as a daily run. The fallback must not postpone itself: cancelling its own unique work from inside its own run would stop the worker, and its period already brings the next run.

Rescheduling means waiting for WorkManager operations, and the scheduling function already does that with await inside suspendRunCatching, sending failures to Crashlytics. To do the same from doWork I move the class from Worker to CoroutineWorker, whose doWork suspends. The constructor parameters and class name stay, so stored requests still resolve. The body then runs on the coroutine worker's default dispatcher rather than WorkManager's executor; logConfiguration is probably indifferent to that, but it is worth checking that it does not need a particular thread.

Order matters in two places. The postponement comes after logConfiguration, so if that call throws, the fallback stays due at its old time. Within the postponement, a process death between cancelling and enqueueing leaves no fallback, but the application class calls scheduleDailyAnalytics(), which adds it again. A failed postponement is recorded and doWork still returns success; the outcome is one surplus report if the cancelling failed, or no fallback until the next daily run or app start if the enqueueing failed. A daily run can also land shortly after a fallback run, which I accept.

Tests should use WorkManager's test support. They should pin down that scheduling twice leaves one entry under each unique name, that an untagged run replaces the fallback with a fresh request, and that a tagged run leaves it alone. Both kinds of run should return success and log the configuration once.

@@ -6,7 +6,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
-import androidx.work.Worker
+import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.await
 import app.events.AppEvents
@@ -19,15 +19,19 @@
 import app.storage.Storage
 
 class DailyAnalyticsWorker(context: Context, params: WorkerParameters) :
-    Worker(context, params) {
+    CoroutineWorker(context, params) {
 
     /**
      * Always reports success, so WorkManager never retries a run; the next run comes from the
-     * daily period.
+     * period of the schedule that started it. A daily run also postpones the fallback schedule,
+     * which therefore only fires when daily runs fail to happen.
      */
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
 
             AppEvents.INSTANCE.logConfiguration()
+            if (FALLBACK_WORK !in tags) {
+                postponeFallback()
+            }
             return Result.success()
 
     }
@@ -35,8 +39,39 @@
     companion object {
         private val NON_UNIQUE_WORK_CANCELLED_KEY = BooleanKey("is_non_unique_work_cancelled")
 
+        // Unique name of the fallback schedule, and the tag that marks its runs.
+        private const val FALLBACK_WORK = "daily_analytics_fallback"
+
+        // Long enough that a single missed night does not bring the fallback on.
+        private const val FALLBACK_PERIOD_DAYS = 3L
+
         /**
-         * Enqueues the daily analytics work; failures are reported to Crashlytics.
+         * Enqueues the fallback schedule unless it is already waiting. The initial delay keeps it
+         * from running as soon as it is enqueued.
+         */
+        private suspend fun enqueueFallback(workManager: WorkManager) {
+            val work = PeriodicWorkRequest.Builder(DailyAnalyticsWorker::class.java, FALLBACK_PERIOD_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(FALLBACK_PERIOD_DAYS, TimeUnit.DAYS)
+                .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
+                .addTag(FALLBACK_WORK)
+                .build()
+            workManager.enqueueUniquePeriodicWork(FALLBACK_WORK, ExistingPeriodicWorkPolicy.KEEP, work).await()
+        }
+
+        /**
+         * Starts the fallback delay again; failures are reported to Crashlytics.
+         */
+        private suspend fun postponeFallback() {
+            suspendRunCatching {
+                val workManager = WorkManager.getInstance(RenvonexApplication.getInstance())
+                // Cancel first: KEEP would otherwise leave the old due time in place.
+                workManager.cancelUniqueWork(FALLBACK_WORK).await()
+                enqueueFallback(workManager)
+            }.onFailure { Firebase.crashlytics.recordException(it) }
+        }
+
+        /**
+         * Enqueues the daily analytics work and its fallback; failures are reported to Crashlytics.
          */
         suspend fun scheduleDailyAnalytics() {
 
@@ -44,6 +79,7 @@
             val work = PeriodicWorkRequest.Builder(DailyAnalyticsWorker::class.java, 1, TimeUnit.DAYS)
                 .setConstraints(
                     Constraints.Builder()
+                        // Devices that never meet both at once are left to the fallback schedule.
                         .setRequiresDeviceIdle(true)
                         .setRequiresCharging(true)
                         .build()
@@ -65,6 +101,7 @@
                 // KEEP leaves an existing "daily_analytics" schedule untouched, so calling this on
                 // every app start does not reset its timer.
                 workManager.enqueueUniquePeriodicWork("daily_analytics", ExistingPeriodicWorkPolicy.KEEP, work).await()
+                enqueueFallback(workManager)
             }.onFailure { Firebase.crashlytics.recordException(it) }
         }
     }
